The gallery pager gives no sense of place. While swiping through a node's images, nothing says which picture is showing or how many there are. The fragment also only ever knows the position it was opened at. After a rotation or a return from the back stack, it starts again from that position instead of the image the user was on. Show the current image number and the total in the screen title while the gallery is open, and put the previous title back when it closes. Remember the image the user is actually viewing across recreation.

The fragment receives a node and a start position through its arguments. It reads them back in onCreate and builds a FragmentStatePagerAdapter whose count and pages come straight from node.children. It then calls setCurrentItem(index) once. It declares itself an OnPageChangeListener, but all three callbacks are empty and it never registers with the pager. The header comment states that plainly. So from the moment the pager is built, the fragment has no idea which page is on screen.

That causes two gaps. The first is visible to the user: there is no "3 of 12" anywhere. getPageTitle returns the empty string for every page, so even a title strip in the layout would show nothing. A photo gallery of a resort is exactly where people want to know how far they are through the set.

The second gap is about state. The index field is written only in onCreate, and only from the arguments or the -1 default. If the fragment's view is torn down and rebuilt, onCreateView calls setCurrentItem with that original index. This happens when it sits on the back stack, or when the whole fragment is recreated after a configuration change. The pager may restore its own current item from saved view state, probably, but the fragment's own idea of the position stays wrong. Anything built on that field would be wrong too.

The fix starts by making the fragment a real listener. After the adapter is set and setCurrentItem(index) has run, I read mPager.getCurrentItem() back into index and then register this with setOnPageChangeListener. Reading the pager back matters because the pager clamps what it is given. An index of -1 marks a missing index in onCreate, and it lands on page 0 because the pager clamps negative positions. Registering after setCurrentItem means the first title comes from one explicit call rather than from whether the pager chooses to dispatch onPageSelected during its first layout. I use setOnPageChangeListener rather than the newer add variant so the code does not depend on a particular support library revision.

onPageSelected then does two things. It stores the position in index, so the field always means "the image on screen". It also refreshes the title. If the pager restores its own saved item after the view is created, that restore goes through the same selection path, probably, and the field and title simply follow it.

For the display, I set the host activity's title to a one-based "position / count" string. Changing the layout is not an option from this fragment, and the title bar is already there. The count is node.children.size(), the same value the adapter reports. A private helper does this. The first time it runs for a given view, it remembers the activity's existing title so the title can be handed back later. The helper does nothing when there is no activity, no node or no children. In the last case a "1 / 0" would be nonsense.

The title has to be restored, or the rest of the app would keep showing "6 / 12" after the gallery closes. That belongs in onDestroyView. onDestroyView covers both the fragment being removed and its view being dropped while it stays on the back stack. There I clear the pager's listener, set the remembered title back if there is one and an activity to set it on, and null the remembered title. Nulling it means a later onCreateView captures whatever title is current at that point. It does not keep a stale value from an earlier round. super.onDestroyView runs last, after the cleanup.

For recreation, onSaveInstanceState writes index under a new bundle key. onCreate, after reading the arguments, overrides index with the saved value when savedInstanceState is not null. It falls back to the argument value if the key is absent. The arguments stay untouched, so the node still comes from "NODES" exactly as before, and the "INDEX" argument keeps its meaning as the start position. Only the live position moves into saved state. Because onPageSelected keeps index current, onSaveInstanceState is safe even when it runs after the view is destroyed. It never touches the pager.

Some examples. Take a node with twelve children opened at index 2. Today the pager shows the third image, the title is whatever the activity had, and after five swipes forward the fragment still holds 2. With the change, the title reads "3 / 12" on opening and "8 / 12" after those swipes, and index holds 7. A save then restore brings the fragment back with index 7, so setCurrentItem(7) opens on the eighth image and the title again reads "8 / 12". Opened with index -1 on the same node, today the pager silently shows page 0. Now index becomes 0 after the read-back, and the title reads "1 / 12".

Callers keep working as they are. newInstance has the same signature and the same argument keys. MainActivity builds the fragment through it unchanged. The test that finds the pager by R.id.pager still finds the same view. The test that waits for the fragment to disappear is unaffected, apart from the title being restored on the way out. The one thing a caller notices is that the activity title changes while the gallery is up. That is the point of the change, and it reverts on close.

Several comments need to match. The class header currently says the callbacks are empty and the fragment is not registered, which becomes false, so I rewrite that sentence to describe the tracking and the title. The comment in onCreate about -1 still holds for the arguments, but it should mention that a saved position wins. getPageTitle still returns the empty string. I leave it alone, because a strip bound to those titles would now duplicate the counter.

A test should pin down a few things. Opening at a given index shows "index+1 / size" as the activity title. Selecting another page on the pager updates it. Removing the fragment restores the prior title. Recreating the activity after a swipe reopens on the swiped-to page, not the argument index. An index of -1 should give "1 / n".

@@ -1,8 +1,10 @@
 /*
  * Pages through the image children of a Node, one GalleryImageSingle per child, opening at a given
  * position. newInstance stores the node and the index in the arguments, onCreate reads them back,
- * and onCreateView builds the pager with an adapter that reads node.children directly. The
- * page-change callbacks are empty, and this fragment is not registered as the pager's listener.
+ * and onCreateView builds the pager with an adapter that reads node.children directly. This
+ * fragment listens to the pager, keeps index on the image being viewed (saved across recreation)
+ * and shows "position / count" as the screen title, restoring the previous title when the view
+ * goes away.
  */
 package com.lanvorix.mountainresort.fragmentviewpager;
 
@@ -68,6 +70,10 @@
 	private Node node;
 	
 	private static final String TAG = GalleryViewPager.class.getSimpleName();
+	private static final String STATE_INDEX = "CURRENT_INDEX";
+	
+	/** Title the activity showed before the gallery set its own, or null if none is held. */
+	private CharSequence previousTitle;
 	
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,15 @@
         if (getArguments() != null) {
         	node = (Node) getArguments().getSerializable("NODES");
         	// -1 marks a missing index; without arguments the node is null as well, and the
-        	// adapter cannot count pages.
+        	// adapter cannot count pages. A saved position below wins over the start index.
         	index = getArguments().getInt("INDEX", -1);
         } else {
         	node = null;
         	index = -1;
+        }
+        
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
         }
     }
 
@@ -95,6 +105,10 @@
         mPagerAdapter = new GalleryImageViewPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(index);
+        // The pager clamps what it is given (a missing index of -1 lands on 0), so read it back.
+        index = mPager.getCurrentItem();
+        mPager.setOnPageChangeListener(this);
+        showPosition(index);
         return view;
     }
 
@@ -107,6 +121,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		index = position;
+		showPosition(position);
     }
 
 	@Override
@@ -115,4 +131,38 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the user was looking at, not the one the gallery was opened on.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(null);
+		}
+		// Hands the screen title back to whatever was there before the gallery opened.
+		if (previousTitle != null && getActivity() != null) {
+			getActivity().setTitle(previousTitle);
+		}
+		previousTitle = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows "position / count" as the screen title, one-based. The title in place before the
+	 * gallery is remembered the first time so it can be put back when the view goes away.
+	 */
+	private void showPosition(int position) {
+		if (getActivity() == null || node == null || node.children.size() == 0) {
+			return;
+		}
+		if (previousTitle == null) {
+			previousTitle = getActivity().getTitle();
+		}
+		getActivity().setTitle((position + 1) + " / " + node.children.size());
+	}
+
 }
